When a question has been typed but not sent, the hardware back key asks for confirmation before leaving the contact screen. The toolbar's up arrow does not: it closes the screen at once and the typed question is lost without warning. Both ways out of the screen should protect an unsent question in the same way, using the existing abandon confirmation. A quick repeated press should never stack more than one copy of that confirmation. The confirmation also should not outlive the screen if the screen is destroyed while it is open.

Today the screen has two exits that the user reaches without the send button. The first is the hardware back key, handled in onKeyDown. When consulta holds any text, it builds an AlertDialog with the newproduct_info_abandonar message. The positive button finishes the activity and the negative button only closes the dialog. onKeyDown then returns false without calling super. The second exit is the toolbar's home arrow in onOptionsItemSelected, and it calls onBackPressed directly. The comment there already says so: the arrow does not pass through the unsent-text check. The screen therefore protects the user's text on one exit and throws it away on the other.

That gap is the feature I want to close. The up arrow is the more visible of the two exits on this screen, because onCreate turns on setDisplayHomeAsUpEnabled. It is the natural thing to tap after writing a question and changing one's mind. Losing a paragraph of text to it, while the back key would have asked first, feels arbitrary.

Take a question such as "¿Sigue disponible?" typed into consulta. Under the present lines, a tap on the arrow reaches onBackPressed and the activity finishes with no dialog. Under the new lines, the same tap shows the abandon dialog and the activity stays open until the positive button is pressed. With an empty field, the arrow behaves exactly as today in both versions and goes straight to onBackPressed. The back key keeps its present behaviour in every case.

One approach the code seems to invite is to move the whole check into an onBackPressed override and drop onKeyDown. Both exits would then share one path automatically. I prefer not to remove the onKeyDown override, though. Its return-false-without-super contract is what keeps the key from being tracked and turned into onBackPressed later, and that behaviour is already documented in its comment. Instead I pull the check and the dialog into one private method, confirmarAbandonoSiHayConsulta. It returns true when it has shown, or left showing, a confirmation, and false when the field is empty. onKeyDown returns false when the method returns true, and otherwise calls super as before. The home case calls onBackPressed only when the method returns false, and it returns true either way, which is what it already did. The emptiness test stays exactly as it is, a case-insensitive comparison against the empty string. A question made only of spaces therefore still counts as unsent text. That matches how the send button treats it, since spaces pass there and are sent.

Sharing the dialog between two triggers raises a small risk. Two fast taps on the arrow, or an arrow tap landing just as the back key is pressed, could build two identical dialogs before the first one takes focus. To avoid that, I keep the dialog in a private field, dialogoAbandonar. The method reuses the one already showing and still reports true, so the caller stays on the screen. AlertDialog.Builder.show() in the support library returns the AlertDialog, so I only need to capture the return value. No other code changes for this. The field is private and per instance, unlike barProgressDialog, because nothing outside the activity needs it.

Keeping a reference to the dialog also makes it easy to close it when the activity goes away with it open, for example on a configuration change. Otherwise Android reports a leaked window for the dialog's host activity. A short onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy. I leave barProgressDialog alone. It is static, other code dismisses it through the handler, and changing its lifecycle is a separate concern from this feature.

The positive button still calls Contactar.this.finish(), and the negative button still passes null, so the wording and outcomes of the dialog do not change. The strings remain the newproduct_info_abandonar family, because there are no screen-specific ones and adding resources is outside this change. When the item is already contacted, onCreate hides capa_enviar_consulta. The user normally cannot type into consulta then, so the field stays empty and both exits leave at once, as today.

I also have to mend the comment in onOptionsItemSelected. It currently states that the arrow bypasses the check, which will no longer be true. The onKeyDown comment about returning false without super stays correct as written. The new method gets a short comment saying that both exits share it and what its return value means.

The tests already build Contactar through Robolectric with a plain intent and setup(). Nothing about construction changes, so those builds keep working. A test for this feature should set text on R.id.consulta and call onOptionsItemSelected with a home item. It should then assert that the activity is not finishing and that a dialog is the latest one shown. It should repeat the call and check that no second dialog appears. A companion case with an empty field should see the activity finish. A third case should show that onKeyDown with KEYCODE_BACK still returns false when text is present.

Nothing server-side is touched. enviarConsultaServer, the handler and the URL encoding stay as they are, because the feature concerns only how the user leaves the screen.

@@ -49,6 +49,11 @@
      * replaces it.
      */
     static ProgressDialog barProgressDialog;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so a repeated back or up press reuses
+     * the one already open instead of stacking another, and so it can be closed in onDestroy.
+     */
+    private AlertDialog dialogoAbandonar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -258,12 +263,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The toolbar up arrow calls onBackPressed directly, so it does not pass through the
-        // unsent-text check in onKeyDown.
+        // The toolbar up arrow goes through the same unsent-text check as the back key; it only
+        // calls onBackPressed when there is nothing typed.
         switch (item.getItemId())
         {
             case android.R.id.home:
-                onBackPressed();
+                if(!confirmarAbandonoSiHayConsulta())
+                {
+                    onBackPressed();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -279,17 +287,8 @@
             // With text typed, back asks before leaving. Returning false without calling super
             // keeps the activity open until the positive button finishes it; the negative button
             // only closes the dialog.
-            if(!"".equalsIgnoreCase(consulta.getText().toString()))
-            {
-                new AlertDialog.Builder(this)
-                        .setMessage(getResources().getString(R.string.newproduct_info_abandonar))
-                        .setPositiveButton(getResources().getString(R.string.newproduct_info_abandonar_ok), new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                Contactar.this.finish();
-                            }})
-                        .setNegativeButton(getResources().getString(R.string.newproduct_info_abandonar_nok), null).show();
+            if(confirmarAbandonoSiHayConsulta())
+            {
                 return false;
             }
             else
@@ -300,4 +299,45 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back key and the toolbar up arrow. With text typed in consulta, shows the
+     * abandon confirmation (or keeps the one already open) and returns true so the caller stays;
+     * with an empty field it shows nothing and returns false.
+     */
+    private boolean confirmarAbandonoSiHayConsulta()
+    {
+        if("".equalsIgnoreCase(consulta.getText().toString()))
+        {
+            return false;
+        }
+
+        if(dialogoAbandonar != null && dialogoAbandonar.isShowing())
+        {
+            return true;
+        }
+
+        dialogoAbandonar = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.newproduct_info_abandonar))
+                .setPositiveButton(getResources().getString(R.string.newproduct_info_abandonar_ok), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        Contactar.this.finish();
+                    }})
+                .setNegativeButton(getResources().getString(R.string.newproduct_info_abandonar_nok), null).show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the abandon confirmation if the activity goes away while it is open, so its
+        // window is not leaked.
+        if(dialogoAbandonar != null && dialogoAbandonar.isShowing())
+        {
+            dialogoAbandonar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
